When the full-screen image viewer is recreated, for example after the device is rotated or after the system kills and restores the app, it jumps back to the image it was first opened on. Any swiping the user did is lost. The position is only kept across pause and resume of the same instance.

The viewer should reopen on the image that was showing before the recreation. When the record has not loaded yet, it should keep the image it was asked to open. A first launch should still open on the requested image, with the same default when no index is given.

The activity keeps the image to show in mIndex. When the screen is opened, parseIntentExtra fills mIndex from EXTRA_INDEX, with 0 as the default. It then asks DataController for the record. Once mRecord is set, update fills the SPhotoViewer and calls setCurPos(mIndex). onPause copies spv.getCurPos() back into mIndex, so a plain pause and resume of the same instance reopens on the image the user was looking at. That part works.

The gap is recreation. When the activity is destroyed and rebuilt, the field is gone. This happens on a configuration change such as rotation, or when the process is restored. The new instance runs onCreate, and parseIntentExtra reads EXTRA_INDEX from the intent again. The intent still carries the launch index, because nothing ever writes the swiped position anywhere outside the object. The activity ignores savedInstanceState entirely, so the pager snaps back to the first image the user tapped.

Here is a concrete case. The user opens the viewer on image 0, swipes to image 3 and rotates. Today onPause sets mIndex to 3 on the old instance, which is then thrown away. The new instance reads EXTRA_INDEX as 0, and update ends with setCurPos(0). With the fix, the old instance stores 3 in the saved state. The new instance takes 3 over the intent value, and the pager reopens on image 3.

The natural place to persist the position is onSaveInstanceState, with a key of its own. I want the value in the saved state, not in the intent. Rewriting the intent extras with setIntent or putExtra would also survive recreation. But it would mix the caller's request with screen state and change what the extras mean. The saved-state bundle is the platform's own channel for this. It also covers process death, which a field or a static would not.

The value written must be the pager's current position when a record is shown. I can't simply write mIndex and trust that onPause already ran. On older platform versions, the order of onSaveInstanceState relative to onPause is not guaranteed. So the save path reads the pager itself. That is exactly what onPause does today: when mRecord is non-null, look up spv_fvw_pager and take getCurPos. I'll move those lines into one small private helper and call it from both onPause and onSaveInstanceState, so the two paths cannot drift apart. In onPause, the helper runs where the inline block ran, after super.onPause and before the close transition, so that method's order stays as it is.

There is an edge case while the record is still loading. mRecord is null, the pager has never been filled, and getCurPos would say nothing useful. The helper already skips the pager in that case, so mIndex keeps whatever this instance started with and is saved unchanged. For example, launched with index 2 and rotated before the query returns: today mIndex is 2 from the intent. After the fix, 2 is saved, restored and used once the record arrives, so the result is the same.

On the restore side, parseIntentExtra needs the saved bundle. onCreate passes savedInstanceState through. Inside the extras branch, mIndex is first read from EXTRA_INDEX exactly as now. Then, if savedInstanceState is non-null, it is overwritten with getInt(STATE_INDEX, mIndex). Falling back to the intent value means a saved bundle without the key behaves like a first launch. On a first launch savedInstanceState is null, so the default of 0 and the requested index are untouched. The call from startActivityForResult therefore behaves as before.

I keep the restore inside the bundle check on purpose. Without extras there is no diary id, no query runs and the pager is never filled. A restored index would have nothing to apply to, and that path stays as the comment describes. The diary id is still read only from the intent, and the query runs again on every creation as it does today.

Nothing else in the flow needs to change. update still bails out while mRecord is null and still calls setCurPos(mIndex) after init, so the restored value is applied the same way the launch value is. onResume calling update, the finish on an unknown id and the tap-to-close handler are all unaffected. onDestroy still releases the pager. The EXTRA_ keys and the static starter keep their names and meaning, so launching from the record view and the test that opens the viewer keep working.

I considered saving only inside onPause by writing to some persistent store. That would outlive the task and reopen old positions on fresh launches, which nobody wants. The saved-state bundle is scoped to exactly this screen instance and its recreations.

A few comments become incomplete and need mending. The header describes where mIndex comes from and mentions only onPause writing it. The field has no note on its sources. The onPause comment speaks only of resume. The starter's doc says the index is read back with 0 as the default and should add that a saved position replaces it on recreation. The new constant gets a short doc explaining what survives and why.

A test should pin down the main path. Start the viewer on index 0, move the pager to 3 and recreate the activity: the pager must show 3. It should also check that recreating before the record arrives keeps the launch index. Finally, it should check that a fresh launch with no index still opens on 0.

@@ -3,7 +3,9 @@
  * launcher passes a record id and an image index as extras. onCreate reads them and asks
  * DataController for the record. Both the query callback and onResume call update, which does
  * nothing until the record is set, then fills the pager and jumps to mIndex. onPause saves the
- * pager position back into mIndex. Tapping any image closes the screen.
+ * pager position back into mIndex, and onSaveInstanceState stores it so that a recreated screen,
+ * for example after a rotation, reopens on the same image instead of the launch index. Tapping any
+ * image closes the screen.
  */
 package com.renrevex.diary;
 
@@ -21,9 +23,19 @@
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
 
     /**
+     * Key under which the shown image index survives recreation, so a rotation or a restored
+     * process reopens on the image the user swiped to rather than the one originally requested.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
      * Set only by the query callback; while null, update is a no-op and onPause keeps mIndex.
      */
     private Record mRecord;
+    /**
+     * Image to show once the pager is filled. Starts as the launch index, or the saved one when the
+     * screen is recreated, and follows the pager position whenever the screen is paused or saved.
+     */
     private int mIndex;
 
     @Override
@@ -38,7 +50,7 @@
 
         setContentView(R.layout.activity_full_view, R.id.full_view_main_view);
 
-        parseIntentExtra();
+        parseIntentExtra(savedInstanceState);
     }
 
     @Override
@@ -53,12 +65,30 @@
         super.onPause();
 
         // The pager is rebuilt on resume, so it reopens at the image shown now.
+        rememberCurPos();
+
+        overrideCloseTransition(0, R.anim.anim_activity_zoom_exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause is not guaranteed to run first, so the pager is read here as well. While the
+        // record is still loading, mIndex is the index this instance started with and is kept.
+        rememberCurPos();
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Copies the pager position into mIndex; does nothing until the record is shown, because the
+     * pager is empty before that.
+     */
+    private void rememberCurPos() {
         if (mRecord != null) {
             SPhotoViewer spv = findViewById(R.id.spv_fvw_pager);
             mIndex = spv.getCurPos();
         }
-
-        overrideCloseTransition(0, R.anim.anim_activity_zoom_exit);
     }
 
     @Override
@@ -69,13 +99,17 @@
         super.onDestroy();
     }
 
-    private void parseIntentExtra() {
+    private void parseIntentExtra(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing id reads as -1, so no query runs, mRecord stays null and the pager is
             // never filled.
             int diaryId = bundle.getInt(EXTRA_DIARY_ID, -1);
             mIndex = bundle.getInt(EXTRA_INDEX, 0);
+            // A recreated screen resumes at the image that was shown, not at the launch index.
+            if (savedInstanceState != null) {
+                mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            }
 
             if (diaryId >= 0) {
                 DataController.getInstance(this).queryRecord(diaryId, rcd -> {
@@ -112,7 +146,7 @@
 
     /**
      * Does nothing when activity is null; the index is read back in parseIntentExtra with 0 as
-     * default.
+     * default, and is replaced by the saved position when the screen is recreated.
      */
     public static void startActivityForResult(SActivityBase activity, int diaryId, int index) {
         if (activity != null) {
